The random UI event injector used for stress testing cannot be switched off once it is built. Its heartbeat reposts itself every interval forever, so a test run cannot end cleanly and the injector keeps pressing buttons on whatever UI is current, even after the code that built it is done with it. Add a way to stop injection so that no new action starts afterwards, plus a way to ask whether it is still running. Stopping should log the seed and how many actions ran, so a run's end can be matched to its seed.

Today the constructor creates a Handler in a local variable and posts an anonymous heartbeat Runnable to it after the startup delay. Each heartbeat calls performAction(getNextAction()) and then posts itself again with eventIntervalSeconds * 1000 as the delay. The comment inside run says it outright: reposting keeps the chain going with no stop. Nothing outside the constructor holds the Handler, so nothing can take the heartbeat off the queue. The only way the injection ends is when the Looper thread itself dies.

For a stress tool that is a real gap. Whoever builds the injector can only let it run or tear down the whole thread. The constructor is called from NavigationService, and a service has a lifetime. An injector that outlives the session that built it keeps driving the shared StateMachine.INSTANCE, which is a singleton. It could then fire BACK_TO_CAR or TRAFFIC into a later session that never asked for random input.

The fix needs two things: a reference to the Handler outside the constructor, and a way to keep a heartbeat that is already running from reposting. So I turn the local handler into a final field, mHandler, and add a running flag that is set to true before the first post. The public stop() clears the flag and calls mHandler.removeCallbacks(mHeartbeatRunnable), which drops the pending heartbeat. The Handler class is already imported and used here, so removeCallbacks is the natural counterpart of postDelayed.

Why keep a flag when removeCallbacks already empties the queue? On the Looper thread removeCallbacks alone would be enough, because run and stop cannot interleave there. But nothing forces callers to stop from that thread. If stop is called on another thread while a heartbeat is already inside run, that heartbeat would repost itself after the removal and the chain would carry on. The check at the top of run closes that gap. A heartbeat reposted in that race wakes once, sees the flag is false, and returns without acting or reposting. I make the flag volatile so the cross-thread write is seen. I considered a counter of remaining iterations or a max-run option in the constructor. A stop call is the smaller change, though, and it serves the lifetime problem directly. A fixed count would still need a stop for early teardown.

stop() is idempotent. A second call finds the flag already false and returns, so it neither logs twice nor touches the queue again. Once stopped, the injector stays stopped. I do not offer a restart, because resuming would change where the Random sequence and mIteration pick up. That would make a log line's seed and iteration harder to replay. A caller who wants another run builds a new injector with a seed. The getSeed comment already describes that use.

The log line on stop follows the form performAction already uses, "Seed: " + mSeed followed by more text. It reports mIteration, which counts the actions performed so far, because performAction post-increments it. For example, take seed 42, a startup delay of 10 and an interval of 5. Today actions run at 10, 15, 20 seconds and so on with no end, logged as Iteration: 0, 1, 2 and up. Under the new code, if stop is called at 17 seconds, the actions at 10 and 15 run as iterations 0 and 1, and the log reads "Seed: 42 Stopped after 2 iterations". Nothing happens at 20 seconds. If stop is called at 5 seconds, before the startup delay ends, no action ever runs and the log reports 0 iterations.

isRunning() just returns the flag. It lets a caller or a test check the state without keeping its own copy. It is true from the end of construction until stop runs.

What stays the same matters as much. The constructor keeps its four-argument signature and still starts injecting after the startup delay without any extra call, so the existing call in NavigationService compiles and behaves exactly as before. It just gains the option to call stop later; whether it should do so on its own teardown still has to be checked there. getNextAction, performAction and the Random draws are untouched, so a given seed gives the same action sequence as before, up to the point of stopping. I also fix the comments that become false: the one in run about "no stop", the header comment about reposting every interval, and the constructor Javadoc, which should now say injection lasts until stop.

One caveat belongs in stop's documentation. If stop is called from another thread while performAction is mid-way through a button handler, that action finishes. The guarantee is that no new action starts after stop returns, not that an in-flight one is interrupted.

A test should pin down that after stop no further action is performed, even when the Looper is advanced past several intervals. Stop during the startup delay should leave the iteration count at zero. A second stop should be a no-op with a single log line. isRunning should flip from true to false exactly at stop. With the same seed and the same state sequence, the actions before stopping should match those of an unstopped injector.

@@ -2,7 +2,8 @@
  * Drives the navigation UI with pseudo-random button actions on a timer for stress testing. The
  * constructor builds a Handler and posts a heartbeat runnable. After the startup delay, the
  * heartbeat picks an action with getNextAction, runs it with performAction, then reposts itself
- * every interval. The choice depends on the shared state machine's current state and on a Random
+ * every interval until stop is called, after which no new action starts. The choice depends on
+ * the shared state machine's current state and on a Random
  * seeded from the given seed. Each action is logged with the seed and iteration number so a run
  * can be matched to its seed.
  */
@@ -69,8 +70,19 @@
   private final Runnable mHeartbeatRunnable;
 
   /**
+   * The Handler the heartbeat is posted to, kept so that stop can remove pending heartbeats.
+   */
+  private final Handler mHandler;
+
+  /**
+   * True from construction until stop is called. Volatile because stop may be called from a
+   * thread other than the one the heartbeat runs on.
+   */
+  private volatile boolean mIsRunning;
+
+  /**
    * Creates a RandomUIEventInjector. This injector will start injecting events
-   * after the startup delay.
+   * after the startup delay and keeps injecting them until stop is called.
    *
    * @param eventHandler The UIEventHandler used to inject events.
    * @param seed The random seed for generating events.
@@ -82,21 +94,27 @@
       final int startupDelaySeconds, final int eventIntervalSeconds) {
     // Handler() binds to the Looper of the constructing thread, so the injector must be built on a
     // thread with a Looper, and every heartbeat runs there.
-    final Handler handler = new Handler();
+    mHandler = new Handler();
     mEventHandler = eventHandler;
     mStateMachine = StateMachine.INSTANCE;
     mSeed = seed;
     mRandom = new Random(mSeed);
+    mIsRunning = true;
     mHeartbeatRunnable = new Runnable() {
       public void run() {
+        // A heartbeat that was already running or reposted when stop was called from another
+        // thread sees the cleared flag here and neither acts nor reposts.
+        if (!mIsRunning) {
+          return;
+        }
         performAction(getNextAction());
-        // Reposting from inside run keeps the chain going with no stop; the field is read when run
-        // executes, after the constructor has assigned it. Seconds become milliseconds, e.g. 5
-        // becomes 5000.
-        handler.postDelayed(mHeartbeatRunnable, eventIntervalSeconds * 1000);
+        // Reposting from inside run keeps the chain going until stop is called; the field is read
+        // when run executes, after the constructor has assigned it. Seconds become milliseconds,
+        // e.g. 5 becomes 5000.
+        mHandler.postDelayed(mHeartbeatRunnable, eventIntervalSeconds * 1000);
       }
     };
-    handler.postDelayed(mHeartbeatRunnable, startupDelaySeconds * 1000);
+    mHandler.postDelayed(mHeartbeatRunnable, startupDelaySeconds * 1000);
   }
 
   private int getNextAction() {
@@ -227,4 +245,26 @@
       // depend on the states the UI passes through.
       return mSeed;
   }
+
+  /**
+   * Stops injecting events. Pending heartbeats are removed and no new action starts after this
+   * returns; an action already in progress on another thread still finishes. Calling stop again
+   * has no effect, and a stopped injector cannot be restarted.
+   */
+  public void stop() {
+    if (!mIsRunning) {
+      return;
+    }
+    mIsRunning = false;
+    mHandler.removeCallbacks(mHeartbeatRunnable);
+    // Logged in the same form as performAction so the end of a run can be matched to its seed.
+    Util.log(TAG, "Seed: " + mSeed + " Stopped after " + mIteration + " iterations");
+  }
+
+  /**
+   * Returns true until stop is called.
+   */
+  public boolean isRunning() {
+    return mIsRunning;
+  }
 }
